The popup can be told which operating systems to offer tools for when the caller has one machine or a machine selection, but not when it has a plain array of machines. Such a caller has to merge the per-machine codes itself, removing duplicates and keeping the order right. Let getOSFor accept an array of machines and return the code of every platform found among them, each once and in ascending order, with an empty result for an empty array. Results for a single machine and for a machine selection must stay as they are.

The popup takes its operating systems as an int array, with 0 for Windows, 1 for macOS and 2 for Linux. Two overloads of getOSFor build that array today: one from a single Machine, one from a MachineSelection plus an onlyOnline flag. Nothing covers the shape in between, a plain Machine array.

That shape is already in use in the program. AdvancedPanel calls runToolPopup with a one-element Machine array and passes AbstractToolPopup.getOSFor(machine) beside it. The popup route therefore accepts several machines, while the helper that describes their platforms only understands one. With a longer array, a caller would have to take the codes from one element and ignore the rest, or write its own merge.

Such a merge is small but easy to get subtly wrong. Joining the single-machine results for Linux, Windows, Linux gives {2, 0, 2}, with a repeated code and an order that depends on the array. The selection overload gives ascending codes with no repeats, and I want the array overload to promise the same, so that whoever receives the codes cannot tell which helper produced them.

The question the new overload answers is which platforms occur at all, not which one all machines share. That is what the selection overload already does: one machine on a platform is enough to include it. An intersection would be a different feature, and for a mixed array it would usually be empty, which is of little use to a popup that should offer tools.

To classify each machine I call the existing single-machine overload and read its only element. I could compare getOsBaseType directly in the loop, but the single-machine method has a quirk that I would then have to copy. Its array starts at zero and is only overwritten on a match, so a base type other than 0, 1 or 2 comes out as 0. Going through that method means an array holding one machine always gives the same result as the machine alone, including for such an odd type. The cost is a one-element array per machine, which is negligible here.

I am not changing that fallback. Whether an unrecognised machine ought to count as Windows is a fair question, but AdvancedPanel relies on the single-machine overload and its results have to stay put. I do state the fallback in the comment, because a new method now leans on it and it is not obvious from a quick read.

The other half of the job is turning three yes-or-no answers into an exactly sized array. The selection overload does this already, but in a form nobody can reuse: it counts in one pass and fills in a second, and each pass is written once for the online fields and once for the totals. Adding the array overload by repeating that pattern would mean a third set of the same conditions. I would rather put the count and the fill into a private helper, toOSCodes, that takes three booleans, and let both overloads feed it.

With that helper the selection overload shrinks to choosing its source. With onlyOnline set it tests windows, osx and linux against zero; otherwise it tests the three total getters. The conditions are the same strict greater-than-zero comparisons as before, and the helper fills 0, then 1, then 2, so the result for any given set of counts does not move. A selection with three Windows, no macOS and one Linux machine gives {0, 2} under the present lines and {0, 2} under the new ones.

There is one side benefit. At present each count is read once while sizing and again while filling. If a count changed between the two passes, the array could be too short or could keep a trailing 0 that reads as Windows. I do not know that counts are ever updated that way, but taking each answer once before sizing means the two passes always agree.

For the new overload, take an array of Linux, Windows, Linux. Today there is no method that accepts it, so the call does not compile. Afterwards the loop sets the Linux flag, then the Windows flag, then the Linux flag again, and the helper returns {0, 2}. An array of one macOS machine returns {1}, matching the single-machine call. An empty array never enters the loop, so all three flags stay false and the result is an empty array, in line with an empty selection.

I leave null alone. A null array or a null element fails with a NullPointerException, just as a null machine does in the single-machine overload, and inventing a quiet answer would only hide a caller's mistake. Overload resolution is safe for existing calls too: a Machine argument cannot be taken for a Machine array, and the selection overload has a second parameter. Only a bare null literal would become ambiguous, and the AdvancedPanel calls pass a real machine.

The comments need to follow. The header says that the static helpers build the code arrays, and it should now say what they can build them from. The comment on the selection overload describes a first pass that counts and a second that fills, which stops being true of that method, so that explanation moves to the helper and the selection comment keeps what a caller needs: ascending codes, the meaning of onlyOnline, and the examples.

A test should pin down the array overload with duplicates and reversed order, with all three platforms present giving {0, 1, 2}, with a single element of each base type compared against the single-machine result, with an unrecognised base type giving {0}, and with an empty array. For the selection overload, a case where the online counts and the totals differ would show that the flag still picks the right source now that the passes are shared. Mixed online and total counts are one spot where a slip in this rearrangement could go unnoticed.

@@ -2,8 +2,8 @@
  * Adapts the toolbox UI into a popup menu for choosing a tool. runItem hides the menu and passes
  * the item, with the inherited session count, to the subclass hook runToolBoxItem. The save,
  * synchronisation and shared-group methods do nothing or return null. The static helpers build the
- * operating system code arrays passed to the constructor, using 0 for Windows, 1 for macOS and 2
- * for Linux.
+ * operating system code arrays passed to the constructor, from one machine, several machines or a
+ * machine selection, using 0 for Windows, 1 for macOS and 2 for Linux.
  */
 package com.syrorio.shelp.tech.utils.tools;
 
@@ -60,6 +60,7 @@
 	 * Gets the supported os's a tool needs to run on in relation to a machine
 	 *
 	 * @param m machine in question
+	 * @return an array with one code; a base type other than 0, 1 or 2 is reported as 0
 	 */
 	public static int[] getOSFor(Machine m) {
 		int[] x = new int[1];
@@ -75,6 +76,26 @@
 		return x;
 	}
 
+	/**
+	 * Gets the codes of all the os's found among several machines. Each code is listed once, in
+	 * ascending order, however many machines share it. For example, two Linux machines and one
+	 * Windows machine give {0, 2}, and no machines give an empty array.
+	 *
+	 * @param machines machines in question
+	 */
+	public static int[] getOSFor(Machine[] machines) {
+		boolean windows = false;
+		boolean macos = false;
+		boolean linux = false;
+		for(Machine m : machines) {
+			int os = getOSFor(m)[0];
+			windows |= os == 0;
+			macos |= os == 1;
+			linux |= os == 2;
+		}
+		return toOSCodes(windows, macos, linux);
+	}
+
 	public static int[] getForAllOS() {
 		return new int[]{
 			0, 1, 2
@@ -82,56 +103,42 @@
 	}
 
 	/**
-	 * A first pass counts the platforms with at least one machine so the array can be sized
-	 * exactly, and a second pass fills in their codes in ascending order. With onlyOnline the
-	 * online counts are read, otherwise the totals. For example, 3 Windows, 0 macOS and 1 Linux
+	 * Gets the codes of the platforms with at least one machine, in ascending order. With onlyOnline
+	 * the online counts are read, otherwise the totals. For example, 3 Windows, 0 macOS and 1 Linux
 	 * gives {0, 2}, and an empty selection gives an empty array.
 	 */
 	public static int[] getOSFor(MachineSelection ms, boolean onlyOnline) {
+		if(onlyOnline) {
+			return toOSCodes(ms.windows > 0, ms.osx > 0, ms.linux > 0);
+		}
+		return toOSCodes(ms.getTotalWindows() > 0, ms.getTotalMacos() > 0, ms.getTotalLinux() > 0);
+	}
+
+	/**
+	 * A first pass counts the wanted platforms so the array can be sized exactly, and a second pass
+	 * fills in their codes in ascending order.
+	 */
+	private static int[] toOSCodes(boolean windows, boolean macos, boolean linux) {
 		int c = 0;
-		if(onlyOnline) {
-			if(ms.windows > 0) {
-				c++;
-			}
-			if(ms.osx > 0) {
-				c++;
-			}
-			if(ms.linux > 0) {
-				c++;
-			}
-		} else {
-			if(ms.getTotalWindows() > 0) {
-				c++;
-			}
-			if(ms.getTotalMacos() > 0) {
-				c++;
-			}
-			if(ms.getTotalLinux() > 0) {
-				c++;
-			}
+		if(windows) {
+			c++;
+		}
+		if(macos) {
+			c++;
+		}
+		if(linux) {
+			c++;
 		}
 		int[] x = new int[c];
 		c = 0;
-		if(onlyOnline) {
-			if(ms.windows > 0) {
-				x[c++] = 0;
-			}
-			if(ms.osx > 0) {
-				x[c++] = 1;
-			}
-			if(ms.linux > 0) {
-				x[c++] = 2;
-			}
-		} else {
-			if(ms.getTotalWindows() > 0) {
-				x[c++] = 0;
-			}
-			if(ms.getTotalMacos() > 0) {
-				x[c++] = 1;
-			}
-			if(ms.getTotalLinux() > 0) {
-				x[c++] = 2;
-			}
+		if(windows) {
+			x[c++] = 0;
+		}
+		if(macos) {
+			x[c++] = 1;
+		}
+		if(linux) {
+			x[c++] = 2;
 		}
 		return x;
 	}
